The soft AP test checks that the wait screen's rotating text stops once the timeout screen appears, but it never checks that the text rotates during the wait. If rotation never started, that check would still pass. The test should confirm the text changes during the wait first.

In softApOutcomes, the third activity reaches the soft AP wait by clicking Next twice. The test then turns soft AP off and lands on the timeout screen. There it reads the rotating body text, idles the main looper for ten seconds and asserts the text is unchanged, so the rotation is proven to have stopped with the wait. That assertion only means something if the text was rotating before. If the wait never scheduled any rotation, the "unchanged after 10 s" check would pass just the same.

I want the test to show that the text moves while the wait is on screen. I will put this in the third activity, just before soft AP is turned off. That ties the "it rotates" check and the "it stopped" check to the same screen instance. I will first assert the title is soft_ap_wait_title, the same check the onboarding test makes. Without it, a wrong step would only show up later as an odd rotation failure. I considered idling a fixed ten seconds and comparing once. But if the text cycles through only a few messages, a fixed jump could land back on the starting one. So I idle one second at a time, for at most ten steps, and stop as soon as the text differs from the first value. Then I assert that it differs, which needs assertNotEquals imported from JUnit's Assert.

Take an example. Suppose the wait shows text A and switches to B after three seconds. The loop stops after three steps with B shown, and assertNotEquals(A, B) passes. Suppose instead rotation were broken and A stayed forever. Today the test would reach the timeout screen and pass. With the new check, it fails after ten one-second steps with A still shown. The later steps stay as they are: turning soft AP off, checking soft_ap_timeout_title, the ten-second no-rotation check and clicking Okay. Only the time the looper has already advanced changes.

One risk is that the wait has its own timeout shorter than the time the loop idles. The loop stops at the first change, though, so it should only run past a couple of seconds if rotation really is slow or broken.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,17 @@
         WelcomeActivity third = start(new Intent());
         click(third, R.string.Next);
         click(third, R.string.Next);
+        assertEquals(activity.getString(R.string.soft_ap_wait_title), title(third));
+        // While waiting, the body text rotates; otherwise the check below that it stopped would
+        // prove nothing. Idles a second at a time so a short cycle cannot land back on the first
+        // text.
+        String waiting = third.getRotatingBodyView().getText().toString();
+        String shown = waiting;
+        for (int second = 0; second < 10 && shown.equals(waiting); second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown = third.getRotatingBodyView().getText().toString();
+        }
+        assertNotEquals(waiting, shown);
         // Turning soft AP off during the wait shows the timeout screen.
         device.whad.setSoftApEnabled(false);
         shadowOf(getMainLooper()).idle();
